Support editing a date-time's two parts one after the other. Today, changing one part merges it with the other part's own value, ignoring a newer entry held in that part's latest container. The combined value should reflect the newest entry of both parts, so earlier input is not lost.

When one part of the date-time changes, the merge takes the typed `value` directly, because it may have gone to a latest container instead of the part. The other slot gets no such care: it is filled from `time?.value`, which is the part's own value. If the other part was edited a moment earlier and that entry sits in its latest container, the pair passed to `toBl` carries the older value, and the merged string loses the user's first entry.

Take a time part holding 08:00 whose latest container holds 09:30, and let the user now set the date to 2024-05-02. The present lines build the pair (2024-05-02, 08:00). With the other part's latest container consulted first, the pair becomes (2024-05-02, 09:30). The mirrored case works the same way: editing the time picks up a newer date. With no latest container on the other part, both versions give (2024-05-02, 08:00).

I resolve the other part through `latest()`, the lookup that probably already decides where an edited value is written, so reading and writing agree on where the newest entry lives. Copying each edit back onto the part itself would also make the merge right, but it would blur the distinction between a part and its latest container, and other code probably relies on that. When a latest container exists its value wins even if it is null, since falling back to the part would bring back a value that has been cleared. A missing other part still puts null in its slot.

The order of the pair stays (date, time), so the `toBl` call needs no change. The comments describing the merge have to follow the new rule. A test should pin down both editing orders with a newer entry on the other part, the case without a latest container, a latest container with a null value, and a missing other part.

@@ -1,8 +1,8 @@
 /*
  * Handles edits to a date-time split into date and time parts. It writes the edited value to that
- * part's latest container and merges both parts into one back-end string. That string is stored on
- * the parent and reported to the data manager. It also maps the date-time to UI models, either
- * once or as a flow.
+ * part's latest container and merges it with the other part's latest value into one back-end
+ * string. That string is stored on the parent and reported to the data manager. It also maps the
+ * date-time to UI models, either once or as a flow.
  */
 package com.quavodex.ses.scspt.domain.interactor.dateTime
 
@@ -54,13 +54,18 @@
         val isDate = component is AppDate
 
         // Pair the edited part with the other part of the date-time as (date, time)
-        var time = if (isDate) interval.time else interval.date
+        val other: AppDataComponent? = if (isDate) interval.time else interval.date
+        // The other part may hold an earlier edit in its own latest container, so that value wins
+        // over the one on the part.
+        val otherLatest: AppContainer? = other?.latest()
+        val otherValue =
+            if (otherLatest != null) (otherLatest as AppDataComponent).value else other?.value
         // The edited value is used directly because it may have been written to a latest container
-        // instead of the part. For example, editing the date gives (value, time's value), and
-        // editing the time gives (date's value, value). A missing other part puts null in its
-        // slot.
-        val time2 = if (isDate) Pair(value, time?.value) else Pair(
-            time?.value, value
+        // instead of the part. For example, editing the date gives (value, time's latest value),
+        // and editing the time gives (date's latest value, value). A missing other part puts null
+        // in its slot.
+        val time2 = if (isDate) Pair(value, otherValue) else Pair(
+            otherValue, value
         )
         val date = time2.first
         val time3 = time2.second
